The service registry can only hand out services whose registered class has a usable no-argument constructor. An implementation that needs a constructor argument, or some set-up before first use, can be registered today, but asking for it gives null. Let callers also register their own way of building a service. It should run only when the service first has to be created, and the result should be cached like any other. The latest registration for an interface should decide how it is built. Existing class registrations must keep working unchanged.

The registry holds a map from service interface to implementation class, and the class comment says how an instance comes about: the registered class is created through its no-argument constructor and then cached. That is the only route. A service that takes a configuration value or a collaborator in its constructor has no way in, because register accepts only a Class and carries nothing that says what to pass to it.

The awkward part is when the failure shows up. Registration just puts the class into implementations, so an unsuitable class is accepted without complaint. The trouble appears at the first getService call, where the doc comment promises null if creation throws. The caller then holds a null that looks the same as an interface nobody registered. The usual way round it is to give the implementation an empty constructor and push its dependencies in through static state, which is a poor thing for a registry to force on its services.

I want the caller to supply the building step as an object with a single create method. The alternative this code suggests most directly is to accept a finished instance, since there is already an instances map keyed by interface. That would solve the constructor problem but give up laziness: the service would have to be built at start-up even if nobody asks for it, and lazily created instances are what this class says it offers. Passing constructor arguments alongside the class would keep the laziness, but it means matching argument types by reflection and moves mistakes from compile time to run time.

I define the creator as a small nested interface instead of using the standard Supplier. One caller is named PushApplication, so this probably runs on Android, where older platform levels lack java.util.function, and a one-method interface costs little. I also give the registration its own name, registerCreator, and do not overload register. An overload would make a call with a literal null as second argument ambiguous, and a separate name leaves the existing signature alone. The program registers DSOutBizServiceImpl.class for DSOutBizService.class, and that call compiles and resolves exactly as before.

Take an interface Foo whose FooImpl has only a constructor taking a String. Today register(Foo.class, FooImpl.class) succeeds, and getService(Foo.class) returns null because no empty constructor exists. With a creator that returns new FooImpl("a"), the first getService(Foo.class) finds the creator, calls it, adds the object to services and returns it. A second call gets the same object from the scan over created services, so the creator does not run again. For an interface with only a class registered, the creator lookup gives null and control falls through to the implementations lookup as it does now.

Two registrations for one interface need a clear rule. If both maps could hold an entry, the creator would always win because it is checked first, and a later register call would be silently ignored. So each method removes the other kind of entry, and the latest one counts. This affects only creation: an instance that already exists is still found first, so registering again does not replace it. The doc comment says so today and has to go on saying so for both kinds.

A creator may return null. I pass that null back and keep it out of services, so the next request tries again. If a creator throws, I let the exception reach the caller. It is the caller's own code, and turning its failure into null would bring back the very confusion described above. Both outcomes belong in the getService comment, and the class comment needs to mention the second way of building.

Tests should pin down that registering a creator does not call it, that two getService calls return the same object with one create call, and that the later registration wins in both orders when nothing has been created yet. They should also check that a null result is retried on the next request, that an exception from create propagates, and that a plain class registration still yields an instance of that class.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry that maps a service interface to an implementation class and hands out
- * lazily created instances. A caller first calls register, then getService, which looks in the
- * instance map, then scans already created services for any assignable one, and only then creates
- * the registered class through its no-argument constructor and caches it. State is held in plain
- * maps and a list on the single instance.
+ * Process-wide registry that maps a service interface to an implementation class or a creator and
+ * hands out lazily created instances. A caller first calls register or registerCreator, then
+ * getService, which looks in the instance map, then scans already created services for any
+ * assignable one, and only then creates the service and caches it. A registered class is created
+ * through its no-argument constructor, a registered creator is asked to build the service. State
+ * is held in plain maps and a list on the single instance.
  */
 package com.mivaro.video.common.outapi;
 
@@ -17,15 +18,24 @@
     private HashMap<Class<? extends IBizService>, Class<? extends IBizService>> implementations = new HashMap<>();
     private HashMap<Class<? extends IBizService>, IBizService> instances = new HashMap<>();
     private List<IBizService> services = new ArrayList<>();
+    private HashMap<Class<? extends IBizService>, ServiceCreator<? extends IBizService>> creators = new HashMap<>();
+
+    /**
+     * Builds a service that cannot be created through a no-argument constructor.
+     */
+    public interface ServiceCreator<T extends IBizService> {
+        T create();
+    }
 
     public static ServiceFactory getInstance() {
         return instance;
     }
 
     /**
-     * Returns null when nothing is cached and no implementation is registered, or when creation
-     * throws. The cached scan runs before the registry lookup, so calling register again does not
-     * replace an instance already created.
+     * Returns null when nothing is cached and nothing is registered, when the registered class
+     * cannot be instantiated, or when the registered creator returns null. An exception thrown by
+     * a creator reaches the caller. The cached scan runs before the registry lookup, so registering
+     * again does not replace an instance already created.
      */
     public <T extends IBizService> T getService(Class<T> clazz) {
         for (Iterator<IBizService> iterator = services.iterator(); iterator.hasNext(); ) {
@@ -48,6 +58,15 @@
             }
         }
 
+        ServiceCreator<? extends IBizService> creator = creators.get(clazz);
+        if (creator != null) {
+            T created = (T) creator.create();
+            if (created != null) {
+                services.add(created);
+            }
+            return created;
+        }
+
         Class<? extends IBizService> serviceImpl = implementations.get(clazz);
         if (serviceImpl == null) {
             return null;
@@ -66,6 +85,17 @@
 
     public <T extends IBizService> void register(Class<T> clazz, Class<? extends T> implementation) {
         implementations.put(clazz, implementation);
+        creators.remove(clazz);
+    }
+
+    /**
+     * Registers a creator for a service that needs constructor arguments or other set-up. It is
+     * not called until getService has to create the service. A class and a creator registered for
+     * the same interface replace each other, so the latest registration counts.
+     */
+    public <T extends IBizService> void registerCreator(Class<T> clazz, ServiceCreator<? extends T> creator) {
+        creators.put(clazz, creator);
+        implementations.remove(clazz);
     }
 
 }
